The media grid in popups is sized inconsistently. The base column width is scaled for screen density, but the cell gaps and the space above the first row are raw pixels, so on dense screens the gaps look cramped. The grid's own automatic column count can also disagree with the count the view works out, so cells are sized for three columns while the grid shows two. Columns are worked out only after a measure pass has already run. The gaps and top space should scale with density, the base column width and gap should be adjustable at runtime, and the grid should be measured once with the final column layout.

Today the constructor gives the grid a top padding of 30 and horizontal and vertical spacing of `VERTICAL_SPACING`, which is 5. All three are handed straight to the view as pixels. The base column width, `COLUMN_WIDTH`, is different: `onMeasure` passes it through `PopupUtil.convertDpInPixels`. So one quantity scales with density and the others do not. On a screen with three or four times the baseline density, a 150 dp column sits next to a 5 px gap, which shrinks to almost nothing in physical size. The column-width sum mixes the two units without saying so.

The measuring order is the second problem. `ExpandableHeightGridView.onMeasure` calls `super.onMeasure` first, and only then computes `mAdjustedColumnWidth` and `mNumberOfColumns` from `getMeasuredWidth()` and calls `setColumnWidth`. That means the measure that just ran used whatever column width was set before. On the very first pass no column width has been set at all. The new width then goes in as a side effect, and the height written into `getLayoutParams().height` comes from the stale pass. The grid only settles after at least one more layout round.

The third problem is the column count. The constructor sets `GridView.AUTO_FIT` with `STRETCH_COLUMN_WIDTH`. As I read the platform grid, in that mode it decides the count itself as (available width + spacing) / (requested column width + spacing), and then stretches. The view's own count is simply `getMeasuredWidth() / mAdjustedColumnWidth`, which ignores the gaps. The two can disagree.

Here is a concrete case with a 300 px base width, a 5 px gap and 905 px available. The current code computes 905 / 300 = 3 columns. The leftover is 905 − (900 + 10) = −5, which divides by 3 to −1, so `mAdjustedColumnWidth` becomes 299. The grid then gets a requested width of 299, works out 910 / 304 = 2 columns, and stretches each to 299 + (905 − 598 − 5) / 2 = 450. Subclasses read `mAdjustedColumnWidth` after measuring to size their cells, so they build 299 px cells inside 450 px columns. That is exactly the mismatch the field exists to prevent.

My plan is to do the column arithmetic before `super.onMeasure`, using the width the parent offers. That is `MeasureSpec.getSize(widthMeasureSpec)` minus the grid's left and right padding, which are zero today but should not be silently ignored. The count becomes max(1, (available + gap) / (base + gap)). This is the same rule the platform uses, so with a positive leftover the two can no longer disagree. I then set the count explicitly with `setNumColumns` instead of leaving it to `AUTO_FIT`, so the grid and `mNumberOfColumns` stay in step even where rounding could otherwise tip them apart. `setColumnWidth` gets the adjusted width, and only then does the real measure run with the tall `AT_MOST` height spec. The height written into the layout params therefore belongs to the final layout.

I considered keeping the measure-first order and simply calling `super.onMeasure` a second time after setting the width. It would work, but every measure would cost twice, and the first pass would be wasted. The spec already carries the width, so measuring once is cleaner. Calling `setNumColumns` and `setColumnWidth` on every pass is cheap, because the grid only requests a new layout when the value actually changes. When the size is steady, the repeated calls do nothing.

With the same example inputs, the new lines give (905 + 5) / (300 + 5) = 2 columns, and each column is 300 + (905 − (600 + 5)) / 2 = 450. That agrees with what the grid draws. The worked example in the existing comment still holds: 1000 px available gives 1005 / 305 = 3 columns, a leftover of 90 and 330 px per column, so I keep it and add the gap to the count. When the grid is narrower than one column, say 200 px, the count is 205 / 305 = 0, which becomes 1, and the width becomes 300 + (200 − 300) = 200. That matches the current result.

There are a few edge cases. With an `UNSPECIFIED` width mode, or a non-positive available width, there is nothing to share out, so I fall back to one column at the base width instead of computing a zero or negative width. The converted base width is clamped to at least one pixel, because at low densities a tiny dp value could round down to zero. With a zero gap, that clamp keeps the divisor positive. The setters clamp their inputs too: the base width to at least 1 dp and the gap to at least 0.

For density, the top padding becomes a named 30 dp default converted in the constructor. The gap is converted once into `mCellSpacingPx`, and that value is used both for the grid's spacing and in the column sum, so the arithmetic and the real gaps stay in the same unit. I keep `VERTICAL_SPACING` and `COLUMN_WIDTH` with their values and names, because subclasses in the package may refer to them. I only document them as dp defaults and copy them into per-instance fields. This is a visible change: on any screen above baseline density the gaps and the top space grow. That is the point of the change, and the task says so.

For runtime adjustment, I add two public setters on the outer view, one for the base column width and one for the cell gap, both in dp. The gap setter reconverts to pixels and updates the grid's vertical and horizontal spacing. Both setters request a new layout on the grid, so the next `onMeasure` recomputes the columns. Because the values live in fields on the outer instance, the inner grid reads them directly, as it already does with `mAdjustedColumnWidth`.

Subclasses override `onMeasure` on the outer layout, call `super.onMeasure`, and then read the computed fields. That flow is untouched. The fields keep their names and meaning, and they are now simply consistent with the drawn grid. The file header and the constant comments need small changes so they describe dp units and adjustable sizing, and the comment beside the arithmetic has to describe the gap-aware count.

A test should pin down several things. One is the 905 px case above, where both `mNumberOfColumns` and the grid's own column count should be 2 with 450 px columns. Another is the 1000 px case, which should give 3 columns at 330 px. A third is a width below one column, which should give a single column of that width. There should be one check that changing the gap or base width through the setters changes the computed layout after the next measure. Finally, the pixel gap and top padding should scale with display density.

@@ -3,7 +3,8 @@
  * grid sizes its own columns when it is measured. The grid also sets its height to fit all of its
  * rows, so an enclosing scroll view scrolls the whole block instead of the grid scrolling inside
  * itself. Subclasses give the grid an adapter and read `mAdjustedColumnWidth` after measuring, so
- * they can size their cells to match.
+ * they can size their cells to match. Column width, cell gaps and the top padding are given in dp,
+ * and the base column width and the cell gap can be changed at runtime.
  */
 package com.esri.android.map.popup;
 
@@ -18,11 +19,19 @@
 public class ArcGISAbstractMediaView extends LinearLayout {
 
 	/**
-	 * Used for both the vertical and horizontal gaps between cells, and again in the column-width
-	 * sum, so the computed widths match the real gaps.
+	 * Default gap, in dp, used for both the vertical and horizontal gaps between cells. The same
+	 * gap, converted to pixels, goes into the column-width sum, so the computed widths match the
+	 * real gaps.
 	 */
 	protected static final int VERTICAL_SPACING = 5;
+	/**
+	 * Default base width of a column, in dp, before the leftover width is spread over the columns.
+	 */
 	protected static final int COLUMN_WIDTH = 150;
+	/**
+	 * Space, in dp, left above the first row of cells.
+	 */
+	protected static final int GRID_TOP_PADDING = 30;
 	/**
 	 * Left package-private so that subclasses in this package can read the popup's info.
 	 */
@@ -32,6 +41,16 @@
 	protected int mAdjustedColumnWidth;
 	protected int mNumberOfColumns;
 	protected View mSeparator;
+	/**
+	 * Base column width and cell gap in use, in dp. They start at the defaults and can be changed
+	 * at runtime.
+	 */
+	protected int mBaseColumnWidthDp = COLUMN_WIDTH;
+	protected int mCellSpacingDp = VERTICAL_SPACING;
+	/**
+	 * The cell gap in pixels, as handed to the grid and used in the column-width sum.
+	 */
+	protected int mCellSpacingPx;
 
 	public ArcGISAbstractMediaView(Context context, Popup popup, String headerText) {
 		super(context);
@@ -54,7 +73,7 @@
 		mGrid = new ExpandableHeightGridView(getContext());
 		// The top padding leaves room below the separator, and `setClipToPadding(false)` lets
 		// cells draw into that space.
-		mGrid.setPadding(0, 30, 0, 0);
+		mGrid.setPadding(0, PopupUtil.convertDpInPixels(getContext(), GRID_TOP_PADDING), 0, 0);
 		LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -62,8 +81,9 @@
 
 		mGrid.setLayoutParams(margin);
 		mGrid.setGravity(Gravity.CENTER);
-		mGrid.setVerticalSpacing(VERTICAL_SPACING);
-		mGrid.setHorizontalSpacing(VERTICAL_SPACING);
+		mCellSpacingPx = PopupUtil.convertDpInPixels(getContext(), mCellSpacingDp);
+		mGrid.setVerticalSpacing(mCellSpacingPx);
+		mGrid.setHorizontalSpacing(mCellSpacingPx);
 		mGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		mGrid.setNumColumns(GridView.AUTO_FIT);
 
@@ -72,6 +92,26 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		gridParams.gravity = Gravity.CENTER;
 		addView(mGrid, gridParams);
+	}
+
+	/**
+	 * Sets the base width, in dp, that each column starts from before the leftover width is spread
+	 * over the columns. Values below 1 are treated as 1.
+	 */
+	public void setBaseColumnWidth(int columnWidthDp) {
+		mBaseColumnWidthDp = Math.max(1, columnWidthDp);
+		mGrid.requestLayout();
+	}
+
+	/**
+	 * Sets the vertical and horizontal gap between cells, in dp. Negative values are treated as 0.
+	 */
+	public void setCellSpacing(int spacingDp) {
+		mCellSpacingDp = Math.max(0, spacingDp);
+		mCellSpacingPx = PopupUtil.convertDpInPixels(getContext(), mCellSpacingDp);
+		mGrid.setVerticalSpacing(mCellSpacingPx);
+		mGrid.setHorizontalSpacing(mCellSpacingPx);
+		mGrid.requestLayout();
 	}
 
 	public class ExpandableHeightGridView extends GridView {
@@ -91,19 +131,31 @@
 
 		@Override
 		public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The columns are worked out from the width on offer before measuring, so the grid is
+			// measured once with its final column count and width.
+			int baseColumnWidth = Math.max(1, PopupUtil.convertDpInPixels(getContext(), mBaseColumnWidthDp));
+			int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || availableWidth <= 0) {
+				// Nothing to share out, so a single column at the base width is used.
+				mNumberOfColumns = 1;
+				mAdjustedColumnWidth = baseColumnWidth;
+			} else {
+				// Counts only the columns that fit together with the gaps between them. `Math.max(1, …)`
+				// keeps at least one column when the grid is narrower than one base column.
+				mNumberOfColumns = Math.max(1, (availableWidth + mCellSpacingPx) / (baseColumnWidth + mCellSpacingPx));
+				// Spreads the leftover width evenly over the columns, allowing for the gaps between
+				// them. For example, if the base width is 300 px, the gap 5 px and the available width
+				// 1000 px, there are 1005 / 305 = 3 columns, the leftover is 1000 − (900 + 2·5) = 90 px,
+				// and each column becomes 300 + 30 = 330 px.
+				mAdjustedColumnWidth = baseColumnWidth + (availableWidth - (mNumberOfColumns * baseColumnWidth + (mNumberOfColumns - 1) * mCellSpacingPx)) / mNumberOfColumns;
+			}
+			// The count is set explicitly rather than left to AUTO_FIT, so the grid always shows the
+			// number of columns that subclasses size their cells for.
+			setNumColumns(mNumberOfColumns);
+			setColumnWidth(mAdjustedColumnWidth);
 			// Largest size a MeasureSpec can hold, so the grid is measured at its full height
 			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
 					Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
-			mAdjustedColumnWidth = PopupUtil.convertDpInPixels(getContext(), COLUMN_WIDTH);
-			// `Math.max(1, …)` keeps at least one column when the grid is narrower than one base
-			// column, so the division below never divides by zero columns.
-			mNumberOfColumns = Math.max(1, getMeasuredWidth() / mAdjustedColumnWidth);
-			// Spreads the leftover width evenly over the columns, allowing for the gaps between
-			// them. For example, if the base width is 300 px and the measured width is 1000 px,
-			// there are 3 columns, the leftover is 1000 − (900 + 2·5) = 90 px, and each column
-			// becomes 300 + 30 = 330 px.
-			mAdjustedColumnWidth = mAdjustedColumnWidth + (getMeasuredWidth() - (mNumberOfColumns * mAdjustedColumnWidth + (mNumberOfColumns - 1) * VERTICAL_SPACING)) / mNumberOfColumns;
-			mGrid.setColumnWidth(mAdjustedColumnWidth);
 			// Writing the measured height into the layout params fixes the grid at its full
 			// content height. This relies on layout params having been set, which the constructor
 			// does.
